The bean that carries database information hands out its three disk sizes only as text, and nothing on its public getters says they are in MB. Any caller that wants to compare sizes or work out how full the disk is must parse the text itself and cope with a missing or malformed figure, or with the nulls that follow a database error. Callers should be able to get the sizes as whole MB, plus the percentage of the disk in use, with a clear answer when a figure is unknown. The existing text getters and the bean's serialized form must stay as they are.

The bean holds its sizes as strings and leaves the arithmetic to whoever reads them. The comment above dbSpaceUsed says so outright: parse them before comparing sizes. That advice sits on private fields, where a caller of getDbSpaceUsed, getSpaceAvailable or getDiskCapacity has little reason to look. The unit has the same problem, because MB is mentioned beside the fields and not on the getters.

The parsing is not as trivial as it sounds. Each of the three getters returns null once dbInforError is set, and it also returns null when nobody has supplied the value. ShowDatabaseInfo already passes getDbSpaceUsed straight to Integer.valueOf, which throws NumberFormatException on null. It probably checks for an error beforehand, but every new reader of these sizes has to remember that same precaution.

A concrete case shows both traps. Take a bean with a capacity of "1200" and available space of "900". Compared as text, "900" sorts after "1200", so a careless check concludes that more space is free than the disk holds. After setDbInforError, the same two getters give null and a direct parse throws. Under the new code the figures read as 1200 and 900, the disk is 25 percent full, and once the flag is set all of these answers become UNKNOWN, which is -1.

The obvious shape would be a few numeric getters directly on PMDBInfoBean. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method changes it. The console's DBPurgePanel takes this bean out of a result object, which probably arrives serialized from the server, so a console and a server built at different times could then refuse each other's beans. Declaring an identifier now would only help if it equalled the one computed today, and I have no verified value for that.

A public static nested class avoids the issue. DiskSizes wraps a bean and reads it only through the public getters, so it needs no access to private fields and causes no extra accessor methods to be generated on the bean. The bean's own fields and methods stay as they are, and so does the identifier derived from them. I put the reason in the class comment, because otherwise someone will sensibly ask why these are not plain getters and move them.

Changing the string getters to return numbers is not an option either. PMGRServiceImpl fills the bean with strings from a property map, and both ShowDatabaseInfo and DBPurgePanel read strings back. Those callers keep compiling and receive exactly the values they receive today. Only their documentation grows, with the unit and a pointer to the numeric reading.

DiskSizes keeps a reference to the bean and parses on each call; it does not copy the numbers in its constructor. That way the error flag is honoured even if it is set after the wrapper is created, and a size set later is picked up too. The cost is a short parse per call, which is negligible for three figures. The wrapper itself is not serializable, which is fine, since a receiver can build one from the bean in a single expression.

For unknown figures I choose a negative constant over an exception or a nullable Long. A size in MB is never legitimately negative, so -1 cannot collide with a real value, and callers can test for it without a try block. Null text, text that is not a whole number and negative numbers all end up there. Surrounding blanks are trimmed, since padding does not make a number ambiguous. A fractional figure such as "120.5" is treated as unknown and is not silently cut; Integer.valueOf in ShowDatabaseInfo would reject it as well, so whole numbers are probably what the server sends.

The percentage comes from capacity and available space, not from dbSpaceUsed, because other files may share the disk with the database. With a capacity of "1000", available space of "250" and a database of "120", the answer is 75, not 12. Division rounds down, so 100 appears only when the available figure is zero. A capacity of zero would divide by zero, and available space larger than the capacity would give a negative share, so both return UNKNOWN. I leave the supplied perDiskFull string alone: the computed value is a separate answer and does not replace it.

The comments need care as well. The class comment still holds, since the bean's own getters keep returning null after an error, and I extend it to say what the numeric view does in that state. The field comment that tells readers to parse the sizes becomes misleading once a ready way exists, so it points to DiskSizes instead.

Tests should pin the 1000 and 250 case at 75, a capacity of "1000" with "1" available at 99, and "0" available at 100. They should check UNKNOWN for null, "abc", "-5", a zero capacity and available space above capacity. One more should create the wrapper first, call setDbInforError afterwards and expect every figure to turn UNKNOWN. Finally, comparing the value from ObjectStreamClass.lookup for the bean before and after the change would confirm that its serialized identity holds.

@@ -5,13 +5,17 @@
 /**
  * The flag dbInforError belongs to each instance. Once setDbInforError is called on a
  * bean, all getters except getErrorMsg return null for that bean. No method clears the flag.
+ *
+ * The sizes are handed out as text. DiskSizes reads them as numbers, and reports them as
+ * UNKNOWN while the flag is set.
  */
 public class PMDBInfoBean implements Serializable {
 	//Database Information
 	private String dbAlias = null; //DBNAME
 	private String dbPath = null; //DBPATH
 	/**
-	 * The size fields are kept as strings, so parse them before comparing sizes.
+	 * The size fields are kept as strings, so do not compare them directly. Use DiskSizes to
+	 * compare sizes or to calculate with them.
 	 */
 	private String dbSpaceUsed = null; //DBSPACE_USED, in MB
 	private String spaceAvailable = null; //DBSPACE_AVAIL, in MB
@@ -32,16 +36,25 @@
 		else return dbPath;
 	}//getDbPath
                                                                                                              
+	/**
+	 * Space taken by the database, in MB, as text. See DiskSizes for the number.
+	 */
 	public String getDbSpaceUsed() {
 		if (dbInforError) return null;
 		else return dbSpaceUsed;
 	}//getDbSpaceUsed
 
+	/**
+	 * Space still available on the disk, in MB, as text. See DiskSizes for the number.
+	 */
 	public String getSpaceAvailable() {
 		if (dbInforError) return null;
 		else return spaceAvailable;
 	}//getSpaceAvailable
                                                                                                              
+	/**
+	 * Total size of the disk, in MB, as text. See DiskSizes for the number.
+	 */
 	public String getDiskCapacity() {
 		if (dbInforError) return null;
 		else return diskCapacity;
@@ -100,4 +113,53 @@
 	public void setDbInforError() {
 		dbInforError = true;
 	}
+
+	/**
+	 * Reads the size fields of one bean as whole numbers of MB. This is a class of its own
+	 * because the bean declares no serialVersionUID, so a new public method on the bean would
+	 * change the identity it is serialized under.
+	 */
+	public static class DiskSizes {
+		//a figure that is missing, malformed, negative or withheld by the error flag
+		public final static int UNKNOWN = -1;
+
+		private final PMDBInfoBean info;
+
+		public DiskSizes(PMDBInfoBean info) {
+			this.info = info;
+		}
+
+		public long getDbSpaceUsedMB() {
+			return parseMB(info.getDbSpaceUsed());
+		}
+
+		public long getSpaceAvailableMB() {
+			return parseMB(info.getSpaceAvailable());
+		}
+
+		public long getDiskCapacityMB() {
+			return parseMB(info.getDiskCapacity());
+		}
+
+		/**
+		 * Percentage of the disk in use, by the database or by anything else. It is rounded
+		 * down, so 100 means that no space is available.
+		 */
+		public int getPercentFull() {
+			long capacity = getDiskCapacityMB();
+			long available = getSpaceAvailableMB();
+			if (capacity <= 0 || available == UNKNOWN || available > capacity) return UNKNOWN;
+			return (int) ((capacity - available) * 100 / capacity);
+		}//getPercentFull
+
+		private static long parseMB(String size) {
+			if (size == null) return UNKNOWN;
+			try {
+				long value = Long.parseLong(size.trim());
+				return value < 0 ? UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}//parseMB
+	}//DiskSizes
 }
